The charge and lives bars at the bottom of the screen are drawn by two near-identical blocks of code, each with its own limits (3 and 6) and frame sizes written as bare numbers. The black cover is sized with integer division before multiplication, so a bar only empties exactly when the energy sprite's height minus 6 divides evenly by the step count. Any other artwork leaves a sliver of colour showing at zero charge or zero lives. Both bars should be drawn by one shared path that covers the bar proportionally for any sprite height, and look exactly as they do now at the current height.

Two methods draw gauges on the bottom edge of the screen. `drawChargeBar` clamps `chargeLevel` into 0..3, draws half of `energySprite` at the left edge, sets the colour to black and fills a rectangle that hides the part of the bar the player has not earned. `drawLivesBar` does the same for `lives` in 0..6 at the right edge. Apart from the x position, the source offset given to `drawSprite` and the step count, the two bodies are the same: the same `getHeight() - 6` inner height, the same 2-pixel inset on the left, right and top, and the same width reduced by 4.

The cover height is computed as `(energySprite.getHeight() - 6) / 3 * (3 - chargeLevel)` and, for lives, `/ 6 * (6 - lives)`. The division runs first and truncates. With the current 66-pixel bar this does no harm, because 60 divides evenly by both 3 and 6, and the comments above each method record exactly those figures: 20 pixels per charge step, 10 per life. The formula is only correct by coincidence of the artwork, though. If the energy sprite were 70 pixels tall, the inner height would be 64. A charge step would come out as 21 and a life as 10. An empty charge bar would get 63 pixels of black over 64 of bar, and an empty lives bar would get 60, leaving a 4-pixel strip of colour that suggests the player still has something left.

The limits are also scattered. The 3 appears four times in the charge method, the 6 appears four times in the lives method, and the constructor seeds `lives` with a literal 6. Elsewhere, the game compares `musicGauge.chargeLevel == 3` and checks `musicGauge.lives <= 0`, so these numbers are part of how the rest of the program reads the gauge. They deserve names on the class, but the fields and their meanings must stay as they are.

I want one private routine that draws a gauge bar given its screen x, the source offset for `drawSprite`, the current value and the maximum. Both public methods keep their names and signatures, which the game loop calls every frame. Each still clamps its own field first, because other code reads `chargeLevel` and `lives` after drawing and relies on them being pulled back into range. Each then hands its numbers to the shared routine. I also add public constants for the two maxima and private ones for the 2-pixel inset and the 6 pixels of frame. The constructor uses the lives maximum instead of a literal.

For the cover height I multiply before dividing: `inner * (max - value) / max`. Once the value is clamped, `max - value` runs from 0 to `max`. The product therefore never exceeds `inner * max`, and the result runs from 0 to exactly `inner`. At value 0 the whole inner area is covered, whatever the sprite height. Integer overflow is not a concern for sprite heights times single-digit maxima. I also return 0 when the inner height is not positive or the maximum is not positive. A tiny sprite would otherwise have produced a negative rectangle height, and a zero maximum would divide by zero.

At the current 66-pixel height the new formula gives the old numbers. Charge level 1 gives 60 * 2 / 3 = 40, as before. Lives 4 gives 60 * 2 / 6 = 20, as before. Full charge and full lives give 0, and empty gives 60. So nothing on screen changes today. At 70 pixels the results differ. An empty charge bar gets 64 instead of 63, and lives 3 gets 64 * 3 / 6 = 32 instead of 30, which is the honest half of the bar.

A simpler option would be to rewrite only the two fillRect expressions and leave the duplication in place. That fixes the rounding but keeps two copies of the inset arithmetic that must be kept in step by hand, and that drift is how such bugs start. Another option is to compute a per-step pixel size once and cache it in a field. That brings back the truncation I am removing, and it would go stale if the sprite were ever swapped. Computing the cover from the full inner height on each call is cheap and always exact.

The drawing order and graphics state must not change. The old code draws the sprite, then calls `setColor(0, 0, 0)`, then `fillRect`. I keep all three calls, unconditionally and in that order. Whatever is drawn next may rely on the colour being black, and a zero-height fillRect is harmless, as it already was for a full bar. I considered skipping the fill when the cover is zero but rejected it, because that would also skip the `setColor` and leave a different colour set after a full bar than before.

The `drawSprite` arguments must be passed through unchanged. The charge bar passes `-energySprite.getWidth() / 2` as its source offset. In Java that is `(-w) / 2`, which truncates toward zero and equals `-(w / 2)` for any width. I can therefore compute the half width once and negate it without changing any pixel, even for an odd width. The lives bar passes 0 and an x of `Screen.width` minus the half width, and that is what it will pass to the shared routine.

The clamping moves into a small helper that returns the value limited to 0..max. The old charge check used `>= 3` and `<= 0` while the lives check used `> 6` and `<= 0`. All of these give the same results as a plain greater-than-max / less-than-zero clamp, so there is no behavioural difference, only a single rule. The fields are still written back through assignment before drawing, as before.

The doc comments on both methods quote pixel figures for a 66-pixel bar. They stay true but no longer describe how the figure is derived. I rewrite them to state the general rule, the black cover as the inner height times the missing fraction, and to keep the 66-pixel examples as illustrations so the current look is still documented.

`updateSprites`, the fire sprites and `playMidi` are untouched. They concern the attack animation and the sound, not the bottom gauges. The `chargeLevel`, `lives` and `fireBarWidth` fields keep their names and visibility, since the game code reads the first two directly.

A test of the cover computation should pin down several cases. At an inner height of 60 it should give 40 for charge 1 and 20 for lives 4, matching today. It should give exactly the inner height at value 0 for awkward heights such as 64 and 61. It should give 0 at the maximum, and 0 for a non-positive inner height. A test of the public methods should check that out-of-range `chargeLevel` and `lives` are written back as 0 or the maximum, and that `setColor` is still called before the fill even when the bar is full.

@@ -14,6 +14,15 @@
   SpriteImage wallFireSprite;
   public int lives;
   int fireBarWidth;
+  
+  /** Highest value of chargeLevel; the charge bar is drawn in this many steps. */
+  public static final int MAX_CHARGE = 3;
+  /** Highest value of lives; the lives bar is drawn in this many steps. */
+  public static final int MAX_LIVES = 6;
+  /** Gap in pixels between the bar frame and the black cover on the left, right and top. */
+  private static final int BAR_INSET = 2;
+  /** Pixels of the bar height that belong to the frame and are never covered. */
+  private static final int BAR_FRAME_HEIGHT = 6;
   
   /**
    * If the player is already running it is stopped first, so that start() replays the clip instead
@@ -67,7 +76,7 @@
     this.wallFireSprite = gameObject.wallFireSprite;
     this.backFireSprite = gameObject.backFireSprite;
     this.chargeLevel = 0;
-    this.lives = 6;
+    this.lives = MAX_LIVES;
   }
   
   public void clearImages()
@@ -77,29 +86,61 @@
   }
   
   /**
-   * Keeps chargeLevel within 0..3 before drawing. The black box hides the unearned part: with bar
-   * height 66, each step is (66-6)/3 = 20px, so chargeLevel 1 covers 40px.
+   * Limits a gauge value to 0..max.
+   */
+  private static int clampGauge(int value, int max)
+  {
+    if (value > max) {
+      return max;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return value;
+  }
+  
+  /**
+   * Keeps chargeLevel within 0..MAX_CHARGE before drawing. The black box hides the unearned part
+   * in proportion to the missing charge: with bar height 66 the inner height is 60, so
+   * chargeLevel 1 covers 60*2/3 = 40px and chargeLevel 0 covers all 60px.
    */
   public void drawChargeBar()
   {
-    if (this.chargeLevel >= 3) {
-      this.chargeLevel = 3;
-    }
-    if (this.chargeLevel <= 0) {
-      this.chargeLevel = 0;
-    }
-    this.game.canvas.drawSprite(0, 
-      Screen.height - this.game.energySprite.getHeight(), 
-      this.game.energySprite.getWidth() / 2, 
-      this.game.energySprite.getHeight(), -this.game.energySprite.getWidth() / 2, 
-      0, 
+    this.chargeLevel = clampGauge(this.chargeLevel, MAX_CHARGE);
+    int halfWidth = this.game.energySprite.getWidth() / 2;
+    drawGaugeBar(0, -halfWidth, this.chargeLevel, MAX_CHARGE);
+  }
+  
+  /**
+   * Draws one half of the energy sprite at the bottom of the screen and covers the part that
+   * value does not reach in black. The cover is sized from the whole inner height, so an empty
+   * bar is covered completely whatever the sprite height.
+   */
+  private void drawGaugeBar(int x, int sourceOffset, int value, int max)
+  {
+    int barWidth = this.game.energySprite.getWidth() / 2;
+    int barHeight = this.game.energySprite.getHeight();
+    int top = Screen.height - barHeight;
+    this.game.canvas.drawSprite(x, top, barWidth, barHeight, sourceOffset, 0, 
       this.game.energySprite);
     this.game.graphics.setColor(0, 0, 0);
     
-    this.game.graphics.fillRect(2, 
-      Screen.height - this.game.energySprite.getHeight() + 2, 
-      this.game.energySprite.getWidth() / 2 - 4, 
-      (this.game.energySprite.getHeight() - 6) / 3 * (3 - this.chargeLevel));
+    this.game.graphics.fillRect(x + BAR_INSET, top + BAR_INSET, 
+      barWidth - 2 * BAR_INSET, 
+      coverHeight(barHeight - BAR_FRAME_HEIGHT, value, max));
+  }
+  
+  /**
+   * Height of the black cover for a bar whose inner height is inner: the share of inner that
+   * value is missing from max. Multiplying before dividing keeps 0 mapped to the whole inner
+   * height even when inner does not divide evenly by max.
+   */
+  private static int coverHeight(int inner, int value, int max)
+  {
+    if ((inner <= 0) || (max <= 0)) {
+      return 0;
+    }
+    return inner * (max - value) / max;
   }
   
   public void updateSprites()
@@ -132,28 +173,13 @@
   }
   
   /**
-   * Keeps lives within 0..6. With bar height 66, each unit is (66-6)/6 = 10px, so lives 4 covers
-   * 20px in black.
+   * Keeps lives within 0..MAX_LIVES. The black box covers the lost lives in proportion: with bar
+   * height 66 the inner height is 60, so lives 4 covers 60*2/6 = 20px and lives 0 covers all 60px.
    */
   public void drawLivesBar()
   {
-    if (this.lives > 6) {
-      this.lives = 6;
-    }
-    if (this.lives <= 0) {
-      this.lives = 0;
-    }
-    this.game.canvas.drawSprite(
-      Screen.width - this.game.energySprite.getWidth() / 2, 
-      Screen.height - this.game.energySprite.getHeight(), 
-      this.game.energySprite.getWidth() / 2, 
-      this.game.energySprite.getHeight(), 0, 0, this.game.energySprite);
-    this.game.graphics.setColor(0, 0, 0);
-    
-    this.game.graphics.fillRect(
-      Screen.width - this.game.energySprite.getWidth() / 2 + 2, 
-      Screen.height - this.game.energySprite.getHeight() + 2, 
-      this.game.energySprite.getWidth() / 2 - 4, 
-      (this.game.energySprite.getHeight() - 6) / 6 * (6 - this.lives));
+    this.lives = clampGauge(this.lives, MAX_LIVES);
+    drawGaugeBar(Screen.width - this.game.energySprite.getWidth() / 2, 0, 
+      this.lives, MAX_LIVES);
   }
 }
